Selected rows in the work-in-progress list lose track of what was actually selected as soon as the list changes. Selection is remembered by position only. So after a row is removed, inserted or the list is sorted, the marks point at neighbouring rows or at positions that no longer exist, and the selected count stops matching what is really selected. Clearing all rows also leaves old marks behind.

Selection should stay attached to the same rows through removal, insertion and sorting, and should be emptied when the rows are cleared. This matters so that follow-up actions on "the selected entries" act on the right entries.

The adapter keeps its selection in a SparseBooleanArray whose keys are list positions. Only true values are stored: selectView deletes the key when asked to store false, and getSelectedCount returns the size of that array. That design is fine for a list that never changes shape. This adapter, though, also mutates its list. remove deletes the matching map from arrayList and calls notifyDataSetChanged, and it never touches mSelectedItemsIds.

The result is that every selected position after the removed row now names the row below the one the user picked. Take rows A, B, C, D with B and D selected, so the keys are {1, 3}. Calling remove with B leaves the list A, C, D. The selection is still {1, 3}, which now means C, plus a position 3 that has no row at all. getSelectedCount still reports 2 although only D is really selected. The removed row's own key also survives and silently attaches to whatever row slides into its place.

The same weakness exists for the inherited list operations. ArrayAdapter's insert puts a new row in the middle of the same list the adapter was built on. Its sort reorders that list in place. Its clear empties it. None of them know about mSelectedItemsIds. Inserting X at position 0 into A, B, C with B selected ({1}) leaves the mark on A. Sorting C, A, B alphabetically with A selected ({1}) leaves the mark on B. Clearing the list leaves stale keys that will light up whatever rows are loaded next.

The fix therefore belongs in this adapter, because it is the only place that knows both the list and the selection. For removal I want the index that is actually removed. arrayList.indexOf uses the same equality that ArrayList.remove(Object) uses, so finding the index first and then removing by index takes out exactly the row that is removed today. If two maps have equal contents, it is still the first one, as before. With that index r, the selection becomes: keys below r unchanged, key r dropped, keys above r moved down by one. In the A, B, C, D example that turns {1, 3} into {2}, which is D in the new list, and the count becomes 1. If the object is not in the list, nothing is removed and nothing shifts, but notifyDataSetChanged is still called as it is now.

For insertion at index i, keys at or above i move up by one and nothing is dropped. In the X example {1} becomes {2}, which is B again. I add the row with arrayList.add(index, object) before shifting. An out-of-range index therefore throws the usual IndexOutOfBoundsException before the selection is touched, and a failed insert cannot corrupt it.

Both cases are the same operation with different parameters, so I put it in one private helper. It takes a start position, an offset and a position to drop, with -1 meaning drop nothing. Removal calls it with r + 1, -1 and r. Insertion calls it with i, 1 and -1.

An important design choice is that the helper builds a new SparseBooleanArray rather than editing the current one in place. The activity holds this adapter as a field, and a delete action very probably reads getSelectedIds and then calls remove for each selected key while still walking that array. Editing it in place would shift keys under that loop. Building a fresh array leaves the caller's reference exactly as it was when fetched, which is already how resetting the selection behaves. A caller that walks the keys from highest to lowest and removes getItem(key) each time keeps working. Removing higher rows never moves lower ones, and the old array it iterates still holds the original keys. Only when the caller asks getSelectedIds again does it see the shifted selection. I document this on getSelectedIds, since the array can now be replaced by more operations than before.

Sorting cannot be expressed as a shift, so it gets its own override. Before sorting I collect the maps that are currently selected. After Collections.sort with the given comparator, each new position is marked if the map there is one of those collected, compared by identity. Identity matters: two work entries with equal field values must not both end up selected because one of them was. In the C, A, B example the selected map is A. After sorting it sits at position 0, so the selection becomes {0}. Keys outside the list are skipped while collecting, because arrayList.get would throw on them and they name no row anyway. Apart from clear, this is the one place where such a key is dropped rather than carried. For a list of this size the nested identity scan is cheap, and it avoids any extra structure.

For clear, nothing can stay selected when no rows remain, so the override empties arrayList, swaps in a new empty selection and redraws. I considered calling the superclass versions of insert, sort and clear and only patching the selection afterwards. But remove already works directly on arrayList, which is the very list ArrayAdapter holds. Doing the same in the new overrides keeps one style. It also means the selection is updated before the single notifyDataSetChanged, so the list is never redrawn with a selection that lags the rows.

These overrides need Collections and Comparator, so they are imported next to the existing java.util imports. The file header comment describes the selection helpers. I extend it to say that the selection follows rows through removal, insertion and sorting and is emptied by clearing. The comment on remove changes to describe the shift.

Nothing about row binding changes. Dates, badge, comment, project name, sync mark and photo are produced as before. Names the activity uses keep their signatures: the constructor, remove, getSelectedIds, getSelectedCount, toggleSelection and selectView. Adding rows at the end needs no shift, because no selected key can sit at or beyond the old size through normal selection. The inherited add therefore stays as it is.

A test should pin down each case with small string maps. Build A, B, C, D, select positions 1 and 3, remove B, and expect getSelectedIds to hold only key 2 with a count of 1. Then check that an array fetched before the removal still holds {1, 3}. Remove a map that is not in the list and expect the selection to be unchanged. Insert at 0 with position 1 selected and expect {2}. Insert at an invalid index and expect an exception with the selection untouched. Sort a list with one map selected and expect the mark at that map's new index, with an equal-content twin left unselected. Finally, clear and expect a count of 0.

@@ -3,7 +3,8 @@
  * project name, a sync mark and a photo decoded from its string. The hour of the formatted date is
  * drawn as a rounded badge, and the same hour is the index into the color_AtoZColorcode array for
  * the badge colour. Selection state lives in a SparseBooleanArray keyed by position, with toggle,
- * clear and count helpers for the caller.
+ * clear and count helpers for the caller; removing, inserting and sorting rows move the selection
+ * with them, and clearing the rows clears it.
  */
 package com.galretra.adaptor;
 
@@ -25,6 +26,8 @@
 import com.galretra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -188,8 +191,54 @@
 
 	@Override
 	public void remove(Map<String, String> object) {
-		// Removes the matching map from the held list, then redraws.
-		arrayList.remove(object);
+		// Removes the matching map from the held list, drops its selection and moves the
+		// selection of every later row up by one so it keeps naming the same row, then redraws.
+		int index = arrayList.indexOf(object);
+		if (index >= 0)
+		{
+			arrayList.remove(index);
+			shiftSelection(index + 1, -1, index);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(Map<String, String> object, int index) {
+		// Rows from index onward move down by one, and so does their selection.
+		arrayList.add(index, object);
+		shiftSelection(index, 1, -1);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		// No rows remain, so no selection can remain either.
+		arrayList.clear();
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super Map<String, String>> comparator) {
+		// Remembers which maps are selected, sorts, then selects those same maps (by identity, so
+		// an equal twin is not picked up) at their new positions.
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (mSelectedItemsIds.valueAt(i) && key >= 0 && key < arrayList.size())
+				selected.add(arrayList.get(key));
+		}
+		Collections.sort(arrayList, comparator);
+		SparseBooleanArray moved = new SparseBooleanArray();
+		for (int i = 0; i < arrayList.size(); i++) {
+			for (Map<String, String> item : selected) {
+				if (item == arrayList.get(i)) {
+					moved.put(i, true);
+					break;
+				}
+			}
+		}
+		mSelectedItemsIds = moved;
 		notifyDataSetChanged();
 	}
 
@@ -225,10 +274,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves every selected position at or after start by offset and drops the one at dropped
+	 * (-1 drops nothing). A new array is built, so a reference obtained earlier from
+	 * getSelectedIds keeps its old entries while the caller is still walking it.
+	 */
+	private void shiftSelection(int start, int offset, int dropped) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key == dropped)
+				continue;
+			shifted.put(key >= start ? key + offset : key, mSelectedItemsIds.valueAt(i));
+		}
+		mSelectedItemsIds = shifted;
+	}
+
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 	}
 
+	/**
+	 * Removing, inserting, sorting or clearing rows replaces the array, so fetch it again after
+	 * such a change to see the selection at the rows' new positions.
+	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
